On the add/edit vehicle screen, a parking address or car colour that has been picked can only be swapped for another pick. Someone who chose one by mistake, or whose car no longer has a parking space, has no way to leave that field empty again. Holding down a filled address or colour row should offer, after a confirmation, to empty it. Saving an existing record after its address was emptied must not quietly send the old room again. Holding an empty row does nothing special, and picking a new value afterwards works as usual.

The screen holds two kinds of fields. Plate, brand and series are text inputs, so a user can delete what is in them. The parking address and the colour are CommonMenuItem rows whose text is set by code after a pick comes back. In the address handler, a parsed UserAddressBean leads to setRightInfoTV with its detail name, and that handler only ever puts a new name in place. Once a value is there, the user can replace it but cannot take it away.

For the colour this is mostly a matter of display: the request reads menuItemCarColor.getRightInfoTV() directly, so an empty row sends an empty colour. The address is different, because the label is not what goes to the server. The request sends a room id, and that id comes from unitRoomInfo or from a fallback. Emptying the label alone would look right on the screen and still send a room.

The fallback is the real obstacle. In add mode a null unitRoomInfo gives "", which already means no address. In edit mode a null unitRoomInfo gives carInfo.getRoomId(), meaning the user has not touched the address. So null has one meaning in edit mode today, and clearing needs a second one. I therefore need to remember that the user emptied the address on purpose, separately from the question of whether a pick has arrived.

I do this with a boolean, addressCleared, next to unitRoomInfo. One alternative is to store an empty UserAddressBean in unitRoomInfo, but its room id would probably be null rather than "", and the add request uses "" for a missing address. Another is to treat an empty address label as cleared, but a loaded record might carry a room id without a readable address, and an ordinary save of such a record would then drop its room. A flag set only by the user's own action avoids both problems.

The choice of room id is now made in two places with slightly different rules, and a third condition in one of them would be easy to misread. I move the decision into getSubmitRoomId. A picked room wins, then add mode or a cleared address gives "", and otherwise the loaded record's room id is used. Both requests call it, so the rule stands in one place, and the other arguments keep their order and sources.

For the gesture I use a long press. A tap on these rows probably opens the picker already, and adding an empty entry to the picker lists would touch screens that other features probably share. The listeners are set in initialized with setOnLongClickListener rather than through a ButterKnife annotation, since the binding class that calls onViewClicked on this activity then needs no change. The drawback is that a long press is not obvious to a new user, but it adds no clutter to the layout.

A long press can happen by accident, so the row is not emptied straight away. MessageDialog.showDoubleConfirmDialog gives a two-button question, and I act only when the index is 1, the value that stands for the first button. Any other index leaves the row and the stored pick alone. The question names the field, address or colour, so the user knows what is about to go.

An empty row has nothing to clear. In that case the handler returns false, so Android does not treat the long press as consumed and the release still counts as a normal click. When the dialog is shown the handler returns true, which stops that click from also firing behind the question.

Take an edit of a record with address "B2-118" and room id "R88". With no pick made, unitRoomInfo is null and the present expression sends "R88" whatever the label says. After a confirmed clear, unitRoomInfo is null and addressCleared is true, so the update sends "". If the address was never touched, the flag is false and "R88" is still sent. In add mode, picking a room with id "R12" and then clearing it takes the value sent from "R12" to "", the same as never having picked.

A pick made after a clear has to win. Clearing sets unitRoomInfo to null, and the address handler resets the flag in the same branch where it writes the new detail name. If the parse yields null, that branch is skipped, so an address the user emptied stays empty and the flag stays set. The rule that at least the parking address or the plate must be present is not altered. Clearing the address of a record without a plate therefore does not open a way to save an entry with neither.

Two assumptions need checking. The update endpoint has probably only seen an empty room id for records that had none, so it should be confirmed that it takes "" as removing the room rather than ignoring it. The unsaved-changes check probably compares the row text with the loaded value, in which case a cleared row counts as a change on leaving, but that is worth trying by hand. The fragment that opens this screen by its route alone needs nothing new, since there is no extra to pass.

Tests should pin down the room id in each state: add without a pick, add with a pick, add with a pick then cleared, edit untouched, edit cleared, and edit cleared then picked again. A further check should confirm that clearing the colour leaves addressCleared false and the picked room in place, because both rows go through the same clearing method. The last two worth having are that declining the question changes nothing and that a long press on an empty row shows no dialog.

@@ -5,7 +5,8 @@
  * screens whose picks come back as EventBus events handled by the two Subscribe methods. Both the
  * confirm button and the save choice in the unsaved-changes dialog go through addCarAddressInfo.
  * Successful add, update or delete requests post CompleteInfomationRefreshEvent for the car type
- * and finish the screen.
+ * and finish the screen. A long press on a filled address or colour row offers to empty that row
+ * again.
  */
 package com.belvabex.mine.complete;
 
@@ -78,10 +79,15 @@
      */
     CarInfo carInfo;
     /**
-     * Stays null until the address picker returns a result; submission then falls back to "" (add)
-     * or the loaded record's room id (edit).
+     * Null until the address picker returns a result, and again after the address is cleared;
+     * getSubmitRoomId then decides which room id is sent.
      */
     UserAddressBean unitRoomInfo;
+    /**
+     * True once the user has cleared the address, so that an edit sends "" instead of the loaded
+     * record's room id. A new pick resets it.
+     */
+    boolean addressCleared;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +133,20 @@
         // A TransformationMethod changes only how the plate text is displayed, not the text stored
         // in the field.
         emiCarNumber.getEditTextView().setTransformationMethod(new InputLowerToUpper());
+        // Picked values cannot be deleted by typing, so a long press on their rows offers to clear
+        // them.
+        menuItemCarAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearDialog(menuItemCarAddress, "确认清除车位地址？");
+            }
+        });
+        menuItemCarColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearDialog(menuItemCarColor, "确认清除车辆颜色？");
+            }
+        });
         // Sends the title-bar back arrow through onBackPressed so it gets the same unsaved-changes
         // check as the system back key.
         titleBar.leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +288,49 @@
     }
 
     /**
+     * Asks whether to empty the given row. Returns false for a row that is already empty, so the
+     * long press is not consumed and still ends as a normal click.
+     */
+    private boolean showClearDialog(final CommonMenuItem menuItem, String message) {
+        if (TextUtils.isEmpty(menuItem.getRightInfoTV())) {
+            return false;
+        }
+        MessageDialog.showDoubleConfirmDialog(mContext, "提示", message,
+                "确认", "取消", new MessageDialog.DialogDoubleConfirmClickListener() {
+                    @Override
+                    public void confirm(int index) {
+                        if (index == 1) {
+                            clearMenuItem(menuItem);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * The colour is submitted from the row text, but the address is submitted as a room id, so
+     * clearing the address also drops the picked room and marks the loaded one as unwanted.
+     */
+    private void clearMenuItem(CommonMenuItem menuItem) {
+        menuItem.setRightInfoTV("");
+        if (menuItem == menuItemCarAddress) {
+            unitRoomInfo = null;
+            addressCleared = true;
+        }
+    }
+
+    /**
+     * A picked room wins. Without one, add mode and a cleared address send "", while an untouched
+     * edit keeps the room id of the loaded record.
+     */
+    private String getSubmitRoomId() {
+        if (unitRoomInfo != null) {
+            return unitRoomInfo.getRoomId();
+        }
+        return carInfo == null || addressCleared ? "" : carInfo.getRoomId();
+    }
+
+    /**
      * At least the parking address or the plate must be present, and a plate that is present must
      * be 7 or more characters. Example: address chosen and plate empty passes; plate "ABC12" (5
      * chars) shows a toast and returns with no request.
@@ -281,15 +344,11 @@
             }
             Call call;
             if (carInfo == null) {
-                // With no address picked, e.g. a plate-only entry, the room id is sent as "".
-                call = apiService.addCarInfo(unitRoomInfo == null ? "" : unitRoomInfo.getRoomId(),
+                call = apiService.addCarInfo(getSubmitRoomId(),
                         emiCarNumber.getEditText(), menuItemCarColor.getRightInfoTV(),
                         cmiCarBrand.getEditText(), emiCarBrandSeries.getEditText());
             } else {
-                // Updates keep the room id of the loaded record unless a new address was picked,
-                // in which case that address's room is sent.
-                call = apiService.updateCarInfo(carInfo.getCarId(),
-                        unitRoomInfo == null ? carInfo.getRoomId() : unitRoomInfo.getRoomId(),
+                call = apiService.updateCarInfo(carInfo.getCarId(), getSubmitRoomId(),
                         emiCarNumber.getEditText(), menuItemCarColor.getRightInfoTV(),
                         cmiCarBrand.getEditText(), emiCarBrandSeries.getEditText());
             }
@@ -340,6 +399,7 @@
             if (!TextUtils.isEmpty(event.getAddressInfo())) {
                 unitRoomInfo = new Gson().fromJson(event.getAddressInfo(), UserAddressBean.class);
                 if (unitRoomInfo != null) {
+                    addressCleared = false;
                     menuItemCarAddress.setRightInfoTV(unitRoomInfo.getDetailName());
                 }
             }
